The progress dialog in `BaseFragment` does not follow the work it stands for. When two streams run through `withProgress`, the first to finish asks for the dialog to be dismissed while the other is still running. A stream that is cancelled never asks for it to be dismissed. A show or hide can also arrive while the fragment is detached or its state is saved. At most one `withProgress` dialog should be up, for the newest unfinished stream, until the last one finishes or is cancelled. Changes the fragment cannot accept should wait until it starts again. Existing callers must keep working.

Today `withProgress` treats every stream as if it were alone. On subscribe it posts `showProgress` to the main looper, and on termination it posts `hideProgress`. Nothing records which streams are still running, and `hideProgress` only knows a tag built from the simple class name. The dialog therefore reflects whichever call came last, not whether work is still going on.

Take two streams A and B, both started with the default arguments. Under the present lines, `showProgress(false, null)` runs twice under the same tag. When A completes, `hideProgress` runs although B is still loading, and it runs again when B completes. What `NiceDialog.dismiss` does with two dialogs under one tag depends on that library, but neither outcome is right: either the user sees no progress during B, or a dialog is left over from a show that should not have happened.

The second gap is cancellation. `doOnTerminate` fires on completion and on error, but not when the downstream cancels. If a caller writes `source.withProgress().take(1)` and the source emits one item without completing, `take` cancels upstream, so `hideProgress` is never posted. With the default `cancelable = false` the user cannot close the dialog either. Disposing the subscription by hand while the fragment is alive has the same result.

The third gap is timing. The posted block runs later on the main looper, and by then the fragment may be detached or its state may be saved. `showProgress` ends in a call to `show` with `childFragmentManager`, which is not available on an unattached fragment and which rejects an ordinary commit after the state is saved. `NiceDialog.show` probably commits in the ordinary way, so that case would throw as well.

I want one list of running requests and one function that brings the dialog in line with it. Each subscription adds a `ProgressRequest`, and termination or cancellation takes it out. `updateProgress` then looks at the newest remaining request and decides whether to show, replace, keep or hide. A plain counter would fix the early hide, but it could not remember the `cancelable` flag and `binder` of the stream that is still running when a newer one with different settings ends.

The request has to belong to the subscription and not to the `Flowable`, because a cold stream can be subscribed more than once, for example by a retry placed after `withProgress`. `Flowable.defer` creates a new request each time. I keep `doOnTerminate` and add `doOnCancel` instead of switching to `doFinally`, because `doOnTerminate` posts the hide before the terminal event reaches the downstream, as it does now. A cancel that follows termination is harmless, since `finishProgress` acts only if the request is still in the list.

Replacing the dialog for every new stream would make it flicker in the most common case, where both streams use the defaults. `sharesDialogWith` therefore lets two non-cancelable requests with the same `binder` use the dialog that is already up. For A and B above, the new lines call `showProgress(false, null)` once, do nothing when A ends, and call `hideProgress` when B ends. I leave cancelable requests out of this sharing, because the user may already have closed such a dialog, and a new stream would then get none.

Now let A use the defaults and B use `cancelable = true` with its own `binder`. When B starts, A's dialog is hidden and B's is shown. When B ends first, B's dialog is hidden and A's comes back with `cancelable = false`, and it goes away when A ends. If the user has closed a cancelable dialog and a newer stream then comes and goes, the older dialog returns while its stream is still running. I accept that, because the work really is unfinished and the user can close the dialog again.

Both `showProgress` and `hideProgress` remain the only ways to the dialog, so a subclass that overrides them still takes part. `hideProgress` now also clears `displayedRequest`. Without that, a direct hide followed by a new default stream would wrongly conclude that a dialog is still up. A direct hide does not forget running streams, so the dialog can return the next time a stream starts or ends. When the last request ends, `hideProgress` is always called, so it still dismisses a dialog that was opened by a direct `showProgress` call under the same tag.

For the lifecycle, `updateProgress` first checks `isAdded` and `childFragmentManager.isStateSaved`, in that order, since the child manager can only be asked on an attached fragment. If the dialog cannot be changed, it sets `progressUpdatePending`, and `onStart` calls it again. Several changes made in the background then collapse into one: if a stream starts and ends while the fragment is stopped, no dialog is shown on return. The visible difference is that a hide due in the background happens at the next start. The flag matters because an unconditional update in `onStart` would call `hideProgress` on every return with no stream running and could close a dialog that was shown directly.

`onDestroy` already disposes `compositeDisposable`, and with `doOnCancel` in place that disposal now posts finish calls. I remove the callbacks of `progressHandler` after the disposal and clear the list, so nothing queued touches a destroyed fragment. A single handler for the whole fragment makes that removal possible, whereas the present code creates a new `Handler` for every post. Starts and finishes still go through the same main looper queue, so a stream that ends immediately is still registered before it is removed, and the fields are confined to the main thread as long as direct hides come from there too.

The signature and defaults of `withProgress` stay as they are, so callers compile unchanged. `MainCarFragment` hands a `carApi` stream to `add`; whether that stream goes through `withProgress` still has to be checked, but it would need no change either way. `BaseMvpFragment` extends this class, and its presenters probably reach `showProgress` and `hideProgress` directly, which is why I leave those calls untracked instead of forcing them into the list.

A test can use a small subclass that records calls to `showProgress` and `hideProgress`, with `PublishProcessor` sources and a drained main looper. It should pin down that two default streams give one show, and one hide after the second ends. It should also cover a source cut short by `take(1)`, two subscriptions to the same returned `Flowable`, and the return to A's settings when B ends first. For the lifecycle it should start a stream while the fragment is stopped, expect no call until `onStart`, and expect no show at all if that stream ends before then.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the binding via
- * createViewBinding, stores it in bind and returns its root. Progress dialogs, toasts, disposables
- * and dp conversion work as in the activity, but they use requireContext and childFragmentManager.
+ * createViewBinding, stores it in bind and returns its root. Toasts, disposables, dp conversion and
+ * directly shown progress dialogs work as in the activity, but they use requireContext and
+ * childFragmentManager. Streams run through withProgress have at most one progress dialog between
+ * them, which stays until the last of them has ended.
  * Disposables are released in onDestroy, not in onDestroyView.
  */
 package com.bellenia.motormerchant.base
@@ -36,6 +38,18 @@
 
     override var compositeDisposable: CompositeDisposable? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Running withProgress subscriptions, oldest first. This list and the two fields below are
+    // only touched on the main thread.
+    private val progressRequests = mutableListOf<ProgressRequest>()
+
+    // The request that the current progress dialog stands for
+    private var displayedRequest: ProgressRequest? = null
+
+    // Set when the dialog could not be changed at once, onStart catches up
+    private var progressUpdatePending = false
+
     override fun getContext(): Context {
         // This non-null override throws NullPointerException when called while the fragment is not
         // attached to a context.
@@ -52,23 +66,27 @@
         showToast(requireContext(), message, time)
     }
 
-    // Shows the progress dialog on subscribe and hides it when the Flowable terminates
+    // Keeps the progress dialog up from subscribe until the Flowable terminates or is cancelled.
+    // With several running at once, the dialog is that of the newest unfinished one.
     fun <K> Flowable<K>.withProgress(
         cancelable: Boolean = false,
         binder: ((NiceDialogFragment<LayoutDialogProgressBinding>) -> Unit)? = null
     ): Flowable<K> {
-        return this.doOnSubscribe {
-            // Posted to the main looper so that showing the dialog, which is a fragment
-            // transaction, never runs on the subscribing thread.
-            Handler(Looper.getMainLooper()).post { showProgress(cancelable, binder) }
-        }.doOnTerminate {
-            Handler(Looper.getMainLooper()).post { hideProgress() }
+        // Deferred so that every subscription gets a request of its own
+        return Flowable.defer {
+            val request = ProgressRequest(cancelable, binder)
+            // Posted to the main looper so that changing the dialog, which is a fragment
+            // transaction, never runs on the thread of the stream.
+            this.doOnSubscribe { progressHandler.post { startProgress(request) } }
+                .doOnTerminate { progressHandler.post { finishProgress(request) } }
+                .doOnCancel { progressHandler.post { finishProgress(request) } }
         }
     }
 
     /**
      * The dialog lives in the child fragment manager under the tag simple class name plus
-     * "progress", which hideProgress passes to NiceDialog.dismiss.
+     * "progress", which hideProgress passes to NiceDialog.dismiss. A direct call is not tracked
+     * like a withProgress stream, so the caller has to hide the dialog again.
      */
     override fun showProgress(
         cancelable: Boolean,
@@ -85,7 +103,41 @@
             .show(childFragmentManager, "${javaClass.simpleName}progress")
 
     override fun hideProgress() {
+        displayedRequest = null
         NiceDialog.dismiss("${javaClass.simpleName}progress");
+    }
+
+    private fun startProgress(request: ProgressRequest) {
+        progressRequests.add(request)
+        updateProgress()
+    }
+
+    // Only the first call for a request has an effect, a cancel may follow the termination
+    private fun finishProgress(request: ProgressRequest) {
+        if (progressRequests.remove(request)) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the newest running request. While the fragment is not added
+     * or its state is saved, the change is left to onStart.
+     */
+    private fun updateProgress() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            progressUpdatePending = true
+            return
+        }
+        progressUpdatePending = false
+        val wanted = progressRequests.lastOrNull()
+        val displayed = displayedRequest
+        if (wanted == null) {
+            hideProgress()
+        } else if (displayed == null || !displayed.sharesDialogWith(wanted)) {
+            if (displayed != null) hideProgress()
+            showProgress(wanted.cancelable, wanted.binder)
+        }
+        displayedRequest = wanted
     }
 
     override fun onCreateView(
@@ -101,9 +153,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (progressUpdatePending) updateProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable?.dispose()
+        // After the disposal, which posts a finish for every stream it cancels
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequests.clear()
+        displayedRequest = null
+        progressUpdatePending = false
     }
 
     fun Disposable.add() {
@@ -130,4 +192,14 @@
     fun dp(value: Int, unit: Unit = Unit) = value.dp(unit)
 
     fun Float.dp(unit: Unit): Int = dp2px(this)
+
+    // One running subscription made through withProgress
+    private class ProgressRequest(
+        val cancelable: Boolean,
+        val binder: ((NiceDialogFragment<LayoutDialogProgressBinding>) -> Unit)?
+    ) {
+        // The user may have closed a cancelable dialog, so only its own request relies on it
+        fun sharesDialogWith(other: ProgressRequest): Boolean =
+            this === other || (!cancelable && !other.cancelable && binder === other.binder)
+    }
 }
